Tapping a nearby-player row always does the same thing: it logs a tracking event and opens that contact's profile. The hosting screen has no say. It cannot run its own action for a tapped character, such as picking a player for something else, and it cannot react to a long press at all.

Hosts should be able to hand the adapter a handler that sees the tapped character and its position. The handler can take over a tap or a long press, or decline and let today's behaviour run. Screens that register nothing must behave exactly as now.

Each bind in createView ends by installing a fresh View.OnClickListener on the row. When tapped, it tracks the "查看附近玩家详情" event and calls UserInfoNavigator.getInstance(viewContext).openUserInfo(contact, false, false). Nothing about this can be configured. The adapter is built with only a list and a context, and no field or setter lets a caller affect what a tap does. Long presses are never wired, so they do nothing on a row.

That is fine for the one screen that lists nearby players and opens profiles. It is a wall for any other use of the same rows. If a host wants the tapped character back, or a different action, it has to subclass or copy the adapter. The click listener also swallows the row tap, so an AdapterView item listener on the hosting list would probably never fire for these rows. A callback on the adapter is the practical way in.

I plan a small public listener interface nested in the adapter, with two methods. Each receives the AroundCharacter and its position and returns a boolean. For taps, true means the host handled it and the adapter does nothing more. False means the adapter falls through to the current track-and-open path. For long presses, the return value goes straight back from onLongClick, so false means unhandled, exactly as Android defines it. A setter stores the listener in a new private field, and passing null restores plain behaviour. A matching getter lets a host check what is installed.

I prefer a boolean "consumed" result over a flag that switches off profile opening. It keeps one entry point, and it lets the host decide per row, for example handling only online characters and leaving the rest to the default. An alternative would pass only the Contact, since that is what the navigator uses. But the AroundCharacter carries the distance, icon, name and online state the row shows, and the host probably wants those too. Passing the whole entry plus the position covers both needs. The contact is still reachable through getContact().

The listener field is read inside onClick and onLongClick at tap time, not copied when the row binds. So a listener set after the list is on screen takes effect on the next tap, without notifyDataSetChanged. Clearing it to null takes effect just as quickly. Both callbacks capture around and position, which are already final locals in createView. The existing comment explains that the listener is rebuilt on every bind so a recycled row never acts on a previous entry. That reasoning now covers the entry and position as well as the contact, so I will reword the comment to say so.

The tracking event belongs to the default path only. Its text says the player's details are being viewed. If a host consumes the tap and shows something else, logging that event would be misleading, so trackEvent moves below the early return and fires only when the profile is actually opened. Hosts that want their own analytics can track inside their handler.

The long press needs care so that hosts without a listener see no change. Calling setOnLongClickListener makes the row long-clickable. With no listener, onLongClick returns false, so the framework treats the press as unhandled. There is no haptic feedback, and the click still fires on release as it does today. With a listener that returns false for some row, the same holds. A long press then falls back to an ordinary tap, which may open the profile as it always has. I also install the long-click listener on every bind, so recycled rows never keep a stale capture.

Some examples make the behaviour concrete. With no listener installed, a tap on the row at position 3 tracks the event and opens that contact's user info, the same as now. A long press on it returns false, and on release the same tap path runs. Now suppose a host installs a listener whose click method returns true for position 3 and false elsewhere. A tap on position 3 calls the handler and stops, with no event and no profile. A tap on position 4 calls the handler, gets false, then tracks and opens the position-4 contact. If the same listener's long-click method returns true for position 3, a long press there reports handled, and Android suppresses the click that would otherwise follow.

Existing callers are unaffected. The screen that builds the adapter with its list and the application context keeps using the same constructor, and never calling the new setter leaves the field null. The constructor signature, the row layout, the view holder and all the binding logic for icon, gender, title, name colour, distance, online state and faction background stay as they are. Only the click wiring at the end of createView changes.

The class comment at the top says the adapter "also wires a row click that tracks an event and opens the contact's user info". Once a listener can intercept taps, that is no longer unconditionally true. I will amend it to say the default runs unless a host listener consumes the tap, and that long presses go only to that listener. The new field, setter and interface each get short doc comments in the file's style, spelling out the meaning of the boolean results.

One edge case: createView returns early without binding when characters is null or the position is past the end. Such a row gets no click or long-click listener installed in that pass. This is the same situation as today, and the listener cannot be handed a character that does not exist. A recycled row bound that way keeps whatever listeners it had, as it already keeps its old click listener now. I am leaving that path alone because changing it would alter current behaviour.

Tests should cover these cases. First, with no listener, performClick on a bound row reaches the navigator with that row's contact, and performLongClick returns false. Second, a listener returning true for a click stops navigation and receives the exact AroundCharacter and position of the row. Third, a listener returning false still leads to navigation. Fourth, after rebinding a recycled view to another position, the callbacks receive the new entry rather than the old one. Fifth, setting the listener to null after binding brings the default back without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby-character entry to a recycled list row: avatar, gender icon, title, name
  * tinted by role class, distance, online state and a faction background. It also wires a row click
- * that tracks an event and opens the contact's user info. createView inflates a row only when none
+ * that, unless a host-supplied listener consumes it, tracks an event and opens the contact's user
+ * info; long presses go only to that listener. createView inflates a row only when none
  * is recycled, caches its views in an AroundViewHolder kept as the view tag, and reads the holder
  * back on reuse. Each visual branch sets a value in both of its cases, so a recycled row does not
  * keep the previous entry's look.
@@ -43,11 +44,30 @@
    */
   private DataResourceManager dataResource;
 
+  /**
+   * Optional handler for row taps and long presses; when it is null or declines a tap, the
+   * contact's user info opens as before.
+   */
+  private OnAroundCharacterClickListener clickListener;
+
   public AroundCharacterAdapter(List<AroundCharacter> characters, Context context) {
     super(characters, context);
     this.characters = characters;
     viewContext = context;
     dataResource = new DataResourceManager();
+  }
+
+  /**
+   * Lets the hosting screen intercept row taps and long presses, for example to pick a character
+   * instead of opening its profile. Passing null restores the default behaviour. The listener is
+   * read when a row is touched, so changing it needs no rebind.
+   */
+  public void setOnAroundCharacterClickListener(OnAroundCharacterClickListener listener) {
+    clickListener = listener;
+  }
+
+  public OnAroundCharacterClickListener getOnAroundCharacterClickListener() {
+    return clickListener;
   }
 
   @Override
@@ -158,15 +178,28 @@
       convertView.setBackgroundResource(R.drawable.bg_near_player_netural);
     }
 
-    // The listener is set on every bind so it captures this row's contact; otherwise a recycled
-    // row would open the previous entry.
+    // The listeners are set on every bind so they capture this row's entry, contact and position;
+    // otherwise a recycled row would act on the previous entry. A host listener that consumes the
+    // tap skips the tracking event and the user info screen.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (clickListener != null && clickListener.onAroundCharacterClick(around, position)) {
+          return;
+        }
         EventTracker.trackEvent("查看附近玩家详情");
         UserInfoNavigator.getInstance(viewContext).openUserInfo(contact, false, false);
       }
     });
+    // Without a listener, or when it declines, the long press stays unhandled and the release is
+    // treated as an ordinary tap, as before.
+    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clickListener != null
+            && clickListener.onAroundCharacterLongClick(around, position);
+      }
+    });
     return convertView;
   }
 
@@ -193,4 +226,20 @@
 
     MeetingStoneTextView titleTwoText;
   }
+
+  /**
+   * Receives taps and long presses on rows together with the row's entry and position.
+   */
+  public interface OnAroundCharacterClickListener {
+    /**
+     * Returning true consumes the tap; returning false lets the adapter track the event and open
+     * the contact's user info as it does without a listener.
+     */
+    boolean onAroundCharacterClick(AroundCharacter character, int position);
+
+    /**
+     * Returning true marks the long press as handled; returning false leaves it unhandled.
+     */
+    boolean onAroundCharacterLongClick(AroundCharacter character, int position);
+  }
 }
